The destination, origin and intermediate-stop location pickers each spell out the same six-argument AppSearchLocationCallback, and only the hint string and one boolean vary. The other four arguments are bare positional literals. Nothing ties the three copies together except a comment saying that the flags match, so changing one picker's flags would silently make it behave differently from the other two. Define this shared callback configuration once, so that the pickers cannot drift apart. Every picker must keep its current hint, flags and launch behaviour, and the public methods must keep their signatures.

Three methods in this class each build an AppSearchLocationCallback before they call SearchLocationActivity.createStartIntent. The constructor call takes six positional arguments: a hint string resource, 0, a boolean that the caller supplies, true, true and false. Across the three calls, only the first and third arguments change. The remaining four are the same literals, typed out three times.

The weakness is less the number of lines than what keeps the copies equal. In the destination picker, a comment says that its flags match those of the origin and intermediate-stop pickers, but that is a promise to the reader and not something the code enforces. If someone turns the last false into true in one method, everything still compiles and one picker quietly behaves differently. Because the literals carry no names, a reviewer would have to compare the three argument lists position by position to notice.

I want one private function that takes the two values that really vary and fills in the other four itself. I call it createPickerCallback, with a hintResId of type Int and the useAdaptiveContent boolean. Each picker then states only its own hint and passes on its own flag. The two parameters have different types, so swapping them at a call site fails to compile. The intermediate-stop picker calls its parameter useListConfiguration, but that value already goes into the same third position as useAdaptiveContent does in the other two, so one parameter covers both names. I leave the public parameter name as it is, because a caller could be using it as a named argument.

I considered going further and moving the intent creation and the launch into the shared function as well. That would remove more lines, but the function would then need the context, the launcher and a source string in addition to the hint and the flag. The matching flags are the part that can go wrong unnoticed, while the source string is meant to differ per picker and reads well inside the method it belongs to. Sharing only the callback fixes the real problem and keeps the flow of each picker visible. Named constants for the four literals would be another option, but I would have to guess what each position means, and three argument lists would still have to agree.

Two example calls show that the result stays the same. When the origin picker is called with useAdaptiveContent set to true, it builds the callback today from R.string.trip_plan_source_hint_short, 0, true, true, true, false. Through createPickerCallback, the constructor receives exactly those six values in that order. When the intermediate-stop picker is called with useListConfiguration set to false, the values are R.string.search_intermediate_stop_placeholder, 0, false, true, true, false, both before and after.

Object lifetime does not change either. Each call to a picker still creates a fresh callback, because the function constructs one every time and stores nothing. I do not want to keep a shared instance, since the hint and the flag depend on the call. The function needs no state from the class, and it stays private, so the type gains nothing that other code could start to depend on. The constructor is not involved, so the place in the program that creates TripPlanBridgeImpl with the app, a scope and Dispatchers.Default needs no adjustment.

The comment at the top of the destination picker has to change with the code. It describes matching flags as a fact about three separate argument lists, and afterwards there is only one list. I shorten it so that it points to createPickerCallback, and the explanation of what varies and what is fixed goes into the KDoc of that function, next to the literals it describes.

A test should pin down the callback that each of the three pickers hands over, with the boolean once true and once false. It should check that the hint is the picker's own resource, that the third argument follows the caller's value, and that the other four arguments are 0, true, true and false. Whether AppSearchLocationCallback exposes these values for comparison still has to be checked. If it does not, capturing the intent passed to the launcher is probably the practical route.

@@ -164,17 +164,8 @@
         launcher: ActivityResultLauncher<Intent>,
         useAdaptiveContent: Boolean
     ) {
-        // Destination picker; its flags match the origin and intermediate-stop pickers, and only
-        // the hint string differs.
-        val callback =
-            AppSearchLocationCallback(
-                R.string.trip_plan_destination_hint_short,
-                0,
-                useAdaptiveContent,
-                true,
-                true,
-                false
-            )
+        // Destination picker; createPickerCallback holds the flags it shares with the other two.
+        val callback = createPickerCallback(R.string.trip_plan_destination_hint_short, useAdaptiveContent)
         // The source string tells this picker apart from the origin and intermediate-stop pickers.
         val intent = SearchLocationActivity.createStartIntent(
             context,
@@ -274,15 +265,7 @@
         launcher: ActivityResultLauncher<Intent>,
         useAdaptiveContent: Boolean
     ) {
-        val callback =
-            AppSearchLocationCallback(
-                R.string.trip_plan_source_hint_short,
-                0,
-                useAdaptiveContent,
-                true,
-                true,
-                false
-            )
+        val callback = createPickerCallback(R.string.trip_plan_source_hint_short, useAdaptiveContent)
         val intent = SearchLocationActivity.createStartIntent(
             context,
             callback,
@@ -360,15 +343,7 @@
         launcher: ActivityResultLauncher<Intent>,
         useListConfiguration: Boolean
     ) {
-        val callback =
-            AppSearchLocationCallback(
-                R.string.search_intermediate_stop_placeholder,
-                0,
-                useListConfiguration,
-                true,
-                true,
-                false
-            )
+        val callback = createPickerCallback(R.string.search_intermediate_stop_placeholder, useListConfiguration)
         val intent = SearchLocationActivity.createStartIntent(
             context,
             callback,
@@ -492,4 +467,22 @@
         val intent = WebViewActivity.createIntent(context, "", url)
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the search callback for the origin, destination and intermediate-stop pickers. Only
+     * the hint string and the adaptive-content flag vary; the other arguments are fixed here so
+     * that all three pickers behave alike.
+     */
+    private fun createPickerCallback(
+        hintResId: Int,
+        useAdaptiveContent: Boolean
+    ): AppSearchLocationCallback =
+        AppSearchLocationCallback(
+            hintResId,
+            0,
+            useAdaptiveContent,
+            true,
+            true,
+            false
+        )
 }
